The Meizu OAID lookup misreports two ordinary outcomes. When the provider returns a cursor with no rows, the lookup fails with an exception and is reported as a generic failure with an error attached, instead of saying the cursor was empty. When the provider returns an empty or whitespace-only value, the lookup is marked successful with a blank OAID. The log line also claims success on failure paths. Both outcomes should be reported as plain failures with their own message and no error, so callers and logs can tell what actually happened.

Today `getOaidInfo` queries the Meizu content provider and, once the cursor is non-null and open, calls `cursor.moveToFirst()` and ignores what it returns. The comment next to it admits this: on an empty cursor the following `getString` throws and lands in the catch. So a provider that answers with zero rows does not produce one of the step messages. It goes through the exception path, `error` holds a cursor exception, and `msg` becomes "Meizu get OAID fail." That looks like a crash in the logs, and a caller that checks `error` will treat a normal "nothing to report" answer as a fault.

The second weakness is in the value check. The only test is `output != null`. An empty string, or a string of spaces, passes that test, so `oaid` is set to it, `success` becomes true and `msg` reads "Meizu oaid is success." A successful result with an unusable identifier is worse than a failure. `OaidManager` creates a `MeizuSupplier` as its implementation, and the success flag is probably what decides whether the result is used or another route is tried, so a blank success probably blocks any fallback.

Take two examples. If the provider returns an open cursor with no rows, the present code gets as far as `getString` on a cursor positioned before the first row and throws. The result is oaid "", success false, msg "Meizu get OAID fail." and a non-null error. With the new lines, `moveToFirst()` returns false and the result is oaid "", success false, msg "Meizu cursor has no rows." and error null. If the provider returns one row whose value column holds "", the present result is oaid "", success true, msg "Meizu oaid is success.". The new result is oaid "", success false, msg "Meizu oaid is empty.". A value like "abc-123" behaves as before: success true and the same success message.

I keep the existing nesting and messages rather than flattening the block into an early-return chain. The structure already maps each failing step to one message, and I only add two steps to it: a row check and a blank check. `getColumnIndex` does not depend on the cursor position, so I read the index first and then branch on `moveToFirst()`. A cursor with rows but no value column still gets "Meizu cursor data is empty.", and a null value still gets "Meizu oaid is null.". I test for blankness with `output.trim().isEmpty()` from the standard library. A non-blank value is stored exactly as returned, untrimmed, so callers that receive a good OAID get the same string they get today.

The log line after the block currently prints "Meizu get OAID success:" followed by the OAID on every path that did not throw, including "cursor is null" and the blank case. Its own comment says the oaid may be empty there. Now that the no-rows case is a plain failure and no longer an exception, that line would print "success" for it too. So I split it: the success text is printed only when `success` is true, and otherwise the step message is logged at the same info level. The tag stays "DeviceInfo".

The comment about ignoring `moveToFirst` becomes false and goes away. The header comment lists the failure steps recorded in the message, so it gains the empty cursor and the blank value. The comment above the log line is rewritten to match the split.

Edge cases: a cursor that is non-null but already closed still takes the "Meizu cursor is null." branch, unchanged. A cursor with several rows still reads the first one. Exceptions thrown by the query itself, or by `getString` on a valid row, still reach the catch with "Meizu get OAID fail." and the error kept. The finally block that closes the cursor and swallows close errors is untouched. The outer catch and the constructor name are untouched. `createIntent` and `queryOaid` stay as they are, because this supplier overrides the whole lookup.

A test should mock a content resolver for four cases and check the whole result each time. An empty cursor should give success false, the no-rows message and a null error. A cursor whose value is "" or "   " should give success false and the empty message. A cursor with a real value should give success true, that exact value and the success message. The existing null-value and missing-column cases should keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Reads the Meizu OAID from a content provider query rather than a bound service, so getOaidInfo
  * is overridden and the intent and binder methods return empty values. The result's message
- * records which step failed: missing cursor, missing value column, null value or an exception.
+ * records which step failed: missing cursor, cursor without rows, missing value column, null
+ * value, blank value or an exception. Only the exception path carries an error.
  */
 package com.galrotor.component.deviceinfo.oaidprovider;
 
@@ -31,18 +32,22 @@
                 // and sort order.
                 cursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null);
                 if (cursor != null && !cursor.isClosed()) {
-                    // The return value of moveToFirst is ignored. On an empty cursor, getString
-                    // below throws and lands in the catch.
-                    cursor.moveToFirst();
+                    // A cursor without rows is reported as its own step, not as an exception
+                    // from getString.
                     int index = cursor.getColumnIndex("value");
-                    if (index >= 0) {
+                    if (!cursor.moveToFirst()) {
+                        msg = "Meizu cursor has no rows.";
+                    } else if (index >= 0) {
                         String output = cursor.getString(index);
-                        if (output != null) {
+                        if (output == null) {
+                            msg = "Meizu oaid is null.";
+                        } else if (output.trim().isEmpty()) {
+                            // A blank value is no usable oaid, so it is not reported as success.
+                            msg = "Meizu oaid is empty.";
+                        } else {
                             oaid = output;
                             success = true;
                             msg = "Meizu oaid is success.";
-                        } else {
-                            msg = "Meizu oaid is null.";
                         }
                     } else {
                         msg = "Meizu cursor data is empty.";
@@ -51,9 +56,12 @@
                     msg = "Meizu cursor is null.";
                 }
 
-                // Logged on every path that got here without an exception, so oaid may still be
-                // empty.
-                Log.i("DeviceInfo", "Meizu get OAID success:" + oaid);
+                // Only a real success is logged as one; every other step logs its message.
+                if (success) {
+                    Log.i("DeviceInfo", "Meizu get OAID success:" + oaid);
+                } else {
+                    Log.i("DeviceInfo", msg);
+                }
             } catch (Throwable e) {
                 error = e;
                 msg = "Meizu get OAID fail.";
